The Laplace Equation simulation always opens its main window, scalar field table and description page at fixed pixel sizes. On a high-density display or a lecture-room projector the field plot comes up small, and each window has to be enlarged by hand on every run. Please let the person starting the program choose a window scale through a system property, `laplace_window_scale`, applied equally to all three sizes. Without the property, everything must open at today's sizes. An unusable value must not stop the simulation from starting, and extreme values should be kept within sensible limits.

The three sizes are literals in this class. The constructor registers the description page with 563 and 427, while setViewLocale gives mainFrame the size string "605,611" and tableFrame the string "603,559". Nothing outside the source can influence those numbers, so someone on a dense screen or a projector gets the same pixel counts as someone on an old laptop, and the only remedy is dragging the windows larger each time.

A single factor applied to all three pairs is the smallest thing that meets the need. Separate width and height settings per window would mean six values to get right, and they would make it easy to distort the proportions the present numbers were chosen for. Measuring the screen and picking a size automatically is tempting, but it would alter what existing users see without their asking, and it cannot tell a projector viewed from the back row from a monitor on a desk. An explicit choice is more predictable.

A system property suits this better than another constructor argument. The model creates the simulation with five arguments, and widening that signature would force a change there for something that concerns only window sizes. With a property, the existing call compiles and behaves as before, and the choice is made on the command line when the program is launched.

When the value is read matters. setViewLocale is an override, so the base class could call it while its own constructor is still running, before any instance field of this class has been initialised. An instance field holding the factor could then still be 0.0, and the frames would be given the size "0,0". A static final field is set when the class is initialised, ahead of any constructor, which removes that risk. It also means all three windows share one value for the whole run, even if the property is altered later.

The value comes from outside, so it has to be treated with some care. A missing property gives 1.0, and so does text that is not a number. "NaN" needs its own check: Double.parseDouble accepts it, Math.min and Math.max pass it through, and rounding it would produce a size of zero. Zero, negative and very small numbers are raised to 0.5, and anything above 3.0, including infinity, comes down to 3.0. If a security manager refuses access to the property, as may happen in an applet, the factor also falls back to 1.0, because a cosmetic option should never prevent the simulation from opening.

Two examples show the effect. With no property set, the present lines give the main frame "605,611", and the new ones give the same, since each number is multiplied by 1.0 and rounded back to itself; the table stays at "603,559" and the description page at 563 by 427. With the property set to 1.5, the present lines still give "605,611" because they never look at it, whereas the new ones give "908,917" for the main frame, "905,839" for the table and 845 by 641 for the description page. The halves are rounded up by Math.round.

The size property takes a string of two whole numbers separated by a comma, so the scaled numbers must be turned back into integers before they are joined. Concatenating doubles would yield something like "907.5,916.5", which the view element may well not accept. I keep that conversion in one small method, with a second one that builds the string for the two frames, so the description page and the frames round in the same way.

This enlarges windows, not lettering. The plot probably grows with its frame, but button captions and table text keep whatever font size they have, and the class comment should describe the option as a window scale and nothing more. The view probably assigns its own initial sizes while it is being built, so it still has to be checked by launching with a factor of 2 that the sizes from setViewLocale are the ones that end up on screen.

For tests, turning the text into a factor is worth keeping separate from reading the property, because the static value is fixed once per class load and is awkward to vary inside one run. A test can then pin down that null, "abc" and "NaN" give 1.0, that "1.5" gives 1.5, that "0" and "-2" give 0.5, and that "10" gives 3.0. A further check with the property unset should confirm that the size strings are exactly "605,611" and "603,559", since that is the promise made to everyone who never uses the option.

@@ -4,6 +4,8 @@
  * model's steps per display, resets with autoplay off and adds the description page.
  * getWindowsList and getMainWindow name the windows. setViewLocale fills in titles, sizes,
  * tooltips and button images by element name before handing on to the base class.
+ * The system property laplace_window_scale (for example 1.5) enlarges or shrinks the two windows
+ * and the description page by one common factor; without it they keep their normal sizes.
  */
 package Phy200.Week09.LaplaceEquation_pkg;
 
@@ -18,6 +20,12 @@
 
 
 class LaplaceEquationSimulation extends Simulation {
+  
+  // Scale factors outside these limits are moved to the nearest limit.
+  static private final double MIN_WINDOW_SCALE = 0.5;
+  static private final double MAX_WINDOW_SCALE = 3.0;
+  // Static, so the value is ready even if the base class calls setViewLocale during construction.
+  static private final double WINDOW_SCALE = readWindowScale();
   
   public LaplaceEquationSimulation(LaplaceEquation _model, String _titleString, Frame _parentFrame, URL _codeBase, boolean _autoplayFirst) {
     translatorUtil = new TranslatorUtil();
@@ -37,7 +45,7 @@
     // The order of setAutoplay and reset depends on the flag, but reset runs and autoplay ends off
     // in both branches.
     if(_autoplayFirst) {setAutoplay(false); reset(); } else {reset(); setAutoplay(false);}
-    addDescriptionPage("Laplace Equation","Phy200/Week09/LaplaceEquation/LaplaceEquation.html",563,427);
+    addDescriptionPage("Laplace Equation","Phy200/Week09/LaplaceEquation/LaplaceEquation.html",scaled(563),scaled(427));
   }
   
   public List<String> getWindowsList() {
@@ -50,10 +58,36 @@
   
   public String getMainWindow() { return "mainFrame";  }
   
+  /** Reads the window scale chosen at launch; 1.0 if the property may not be read. */
+  static private double readWindowScale() {
+    try { return parseWindowScale(System.getProperty("laplace_window_scale")); }
+    catch(SecurityException _exc) { return 1.0; }
+  }
+  
+  /** Converts the text of the property to a scale within the limits; 1.0 if it is missing or not a number. */
+  static double parseWindowScale(String _value) {
+    if (_value==null) return 1.0;
+    double scale;
+    try { scale = Double.parseDouble(_value); } catch(NumberFormatException _exc) { return 1.0; }
+    // "NaN" parses without an exception and would pass through min and max.
+    if (Double.isNaN(scale)) return 1.0;
+    return Math.max(MIN_WINDOW_SCALE, Math.min(MAX_WINDOW_SCALE, scale));
+  }
+  
+  /** Applies the window scale to a length in pixels. */
+  static private int scaled(int _pixels) {
+    return (int) Math.round(_pixels*WINDOW_SCALE);
+  }
+  
+  /** Returns the scaled size in the "width,height" form of the size property. */
+  static private String scaledSize(int _width, int _height) {
+    return scaled(_width) + "," + scaled(_height);
+  }
+  
   /** Sets its view locale. */
   protected void setViewLocale() {
     // Element names must match those in the view; setProperty calls chain on the returned value.
-    getView().getElement("mainFrame").setProperty("title","Laplace Equation").setProperty("size","605,611");
+    getView().getElement("mainFrame").setProperty("title","Laplace Equation").setProperty("size",scaledSize(605,611));
     getView().getElement("plottingPanel").setProperty("titleX","x").setProperty("titleY","y");
     getView().getElement("scalarField");
     getView().getElement("controlPanel");
@@ -66,7 +100,7 @@
     getView().getElement("interpolatedRadioButton").setProperty("text","interpolated");
     getView().getElement("contourRadioButton").setProperty("text","contour");
     getView().getElement("surfaceRadioButton").setProperty("text","surface");
-    getView().getElement("tableFrame").setProperty("title","Scalar Field Table").setProperty("size","603,559");
+    getView().getElement("tableFrame").setProperty("title","Scalar Field Table").setProperty("size",scaledSize(603,559));
     getView().getElement("arrayPanel");
     // Base class handling runs after the model-specific texts are set.
     super.setViewLocale();
